The 80-character limit on moment descriptions is not applied evenly. Traditional Chinese characters, emoji and anything else outside GB2312 count for only half as much as a simplified character, so a description can hold up to twice the stated limit and still be accepted. If the encoding is unavailable, there is no limit at all. When a text is refused, the message gives only the limit, so the user has to guess how much to cut. The limit should count every non-ASCII character as a full one, always apply, and say how far over the text is. ASCII should still count as half.

The check in onSend measures a description by encoding it as GB2312 and comparing the number of bytes with 160. For the text it was written for, that works: a simplified Chinese character takes two bytes and an ASCII character one, so 160 bytes means 80 full characters. The trouble is what getBytes does with a character the charset does not contain. It throws nothing; it substitutes a question mark, which is a single byte. Such a character therefore costs half of what it should.

Take 100 copies of the traditional character 寶, which is not in GB2312. Today they encode to 100 question marks, the length is 100, the comparison with 160 passes and the description is accepted, although the toast text promises at most 80 characters. The simplified 宝 repeated 81 times gives 162 bytes and is refused. Two texts that look alike to the user get opposite answers, and the longer one is the one that gets through. Emoji behave like 寶.

The second gap is the catch block. If GB2312 cannot be found, the exception is printed and control falls through to setText and updateDateTitle with no limit applied. The platform probably always ships that charset, but a length rule has no reason to depend on a charset lookup in the first place.

I considered switching the encoding. GBK would cover traditional characters but still turns emoji into question marks, and GB18030 spends four bytes on many characters, which would make them cost double. UTF-8 charges three bytes for a Chinese character and would move the limit for ordinary text. What the rule really means is a width: one unit for ASCII, two for everything else. Counting that directly is short, needs no charset and cannot throw, so the try and catch go away together with the import of UnsupportedEncodingException.

The count has to walk code points, not chars. An emoji outside the basic plane occupies two chars, and charging each of them two units would make one emoji cost two full characters. With codePointAt and charCount it costs two units, the same as 宝. Emoji built by joining several code points still cost more than one character, since each part is counted. I accept that; grouping them properly would need much more machinery than a caption limit deserves.

For text made of ASCII and GB2312 characters the totals do not move. Eighty simplified characters measure 160 and pass, 81 measure 162 and are refused, and 160 ASCII letters still fit. The 100 copies of 寶 now measure 200 and are refused. Since the excess is already at hand, the toast can report it: 40 units over becomes 20 characters, and the 81-character text is told it is 1 over. An odd excess is rounded up, so 161 ASCII letters also report 1 rather than 0. The number is in full characters, matching the unit of the limit in the same sentence.

There is one consequence for existing data. The dialog is opened with the old text, so a description saved earlier with many traditional characters or emoji may now be refused when it is sent again without changes. That follows from applying the limit evenly, and the message tells the user how much to shorten. A refused text still returns before anything is shown or passed to the controller, and the dialog is not dismissed on that path. An empty description still skips the check, so clearing a caption keeps working.

Tests should pin the measuring on its own, which is why I keep the method static and package-private: an empty string gives 0, "a" gives 1, and 宝, 寶 and a single emoji give 2 each. Around the limit, 80 and 81 copies of both 宝 and 寶 should fall on opposite sides, and so should 160 and 161 ASCII letters. The comment at the top of the file speaks of bytes in GB2312, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Handles the text sent from the moment input dialog. A description longer than 160 bytes in
- * GB2312 is rejected and the dialog stays open. Otherwise the text is shown, passed with the
+ * Handles the text sent from the moment input dialog. A description longer than 80 full characters,
+ * with an ASCII character counted as half of one, is rejected with a message that says how far over
+ * it is, and the dialog stays open. Otherwise the text is shown, passed with the
  * activity's day timestamp to the activity's controller, and the empty and filled description
  * layouts are swapped. The grid adapter is then rebuilt and the dialog is closed. The activity's
  * adapter field is written directly, so the activity's controller, timeline models, selection
@@ -17,9 +18,11 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.core.ToastUtils;
 
-import java.io.UnsupportedEncodingException;
+class TimeMomentActivityDescribeSendListener implements TimeAxisMomentInputDlg.OnSendListener {
+    // The limit in full characters, and the same limit in the half-character units of measureWidth.
+    private static final int MAX_DESCRIBE_CHARS = 80;
+    private static final int MAX_DESCRIBE_WIDTH = MAX_DESCRIBE_CHARS * 2;
 
-class TimeMomentActivityDescribeSendListener implements TimeAxisMomentInputDlg.OnSendListener {
     final TimeMomentActivity activity;
     final TextView describeTextView;
     final RelativeLayout emptyDescribeLayout;
@@ -34,22 +37,15 @@
 
     @Override
     public void onSend(final String describe, final Dialog dialog) {
-        try {
-            // 描述按GB2312编码不能超过160字节
-            if (!StringUtils.isEmpty(describe)) {
-                // GB2312 stores a Chinese character in two bytes and an ASCII character in one. So
-                // 80 Chinese characters give exactly 160 bytes and pass, while 81 give 162 and are
-                // rejected.
-                int length = describe.getBytes("GB2312").length;
-                if (length > 160) {
-                    ToastUtils.show(activity, "不可超过80个字。");
-                    return;
-                }
+        // 描述不能超过80个字，ASCII字符算半个字
+        if (!StringUtils.isEmpty(describe)) {
+            int excess = measureWidth(describe) - MAX_DESCRIBE_WIDTH;
+            if (excess > 0) {
+                // Half a character too many is reported as a whole one.
+                int excessChars = (excess + 1) / 2;
+                ToastUtils.show(activity, "不可超过" + MAX_DESCRIBE_CHARS + "个字，已超出" + excessChars + "个字。");
+                return;
             }
-        } catch (UnsupportedEncodingException ex1) {
-            // If the encoding is unavailable, the length limit is skipped and the text is
-            // accepted.
-            ex1.printStackTrace();
         }
         describeTextView.setText(describe);
         activity.controller.updateDateTitle(describe, activity.dayTimestamp);
@@ -66,4 +62,19 @@
         activity.gridView.setAdapter(activity.adapter);
         dialog.dismiss();
     }
+
+    /**
+     * Measures a text in half-character units: an ASCII character counts one, any other two.
+     * Code points are counted, so an emoji stored as a surrogate pair is not charged twice.
+     */
+    static int measureWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
 }
